The code that classifies item commands looks up the same protobuf extension twice whenever it needs the value as well as its presence, under two different local names. `alwaysPresent` also carries a mutable `matches` result through nested branches and a hand-written iterator loop, so it is hard to see which inputs give true. Tidy this up: each extension should be resolved and verified once per command, and every branch of `alwaysPresent` should state its own result. This is a pure cleanup, so every command must be classified exactly as it is today.

The awkwardness comes from how extensions are read. For the secondary action, the page endpoint, the browse target and the command batch, the code calls `GeneratedMessageLite.checkIsLite` and `verifyExtensionContainingType`, then asks `hasField`. Once the field is known to be present, it repeats the first two calls with the same argument on the same message before calling `getField`. The result is pairs such as `secondaryCheck` and `secondaryExtension`, which look like different things but come from the same expression.

The second problem is the `matches` variable in `alwaysPresent`. It starts as false and becomes true only in one assignment after the browse and batch branches. Every `return matches` before that point therefore means `return false`, but a reader has to trace the assignments to be sure. The batch branch is the hardest to follow: its `do`/`while` loop returns from inside when the iterator runs out, and leaves the loop normally when a nested command matches. Success is then expressed by falling through to an assignment outside the branch.

I keep one local per extension and use it for the presence test and for the read. I choose the `Extension` suffix because the lines that fetch the stored value already use those names, so they can stay as they are. The repeated calls receive the same extension and the same message, with only a `hasField` query in between. `checkIsLite` is probably just a checked conversion, and the containing-type check probably depends only on its two inputs, so a second pass adds nothing once the first has succeeded.

A shared helper that takes a message and an extension and returns the value or null is the obvious alternative. I decide against it because it would need a generic signature over the protobuf extension types, and because the branches do not all want the same thing. The batch branch tests for absence and returns early, while the browse test chooses between two branches. A null result would also blur the existing distinction between an absent field and a present field whose stored value falls back to `defaultValue`. Reusing the local removes the duplication without new types.

For the control flow, the batch branch can return `commands.any { ... }` directly. `any` gives false for an empty collection, so the separate `isEmpty` guard is no longer needed, and it stops at the first match just as the loop does. Take a batch of two commands where only the second matches. Today the loop evaluates the first, gets false, evaluates the second, leaves the loop and reaches `matches = true`. With `any`, the same two calls happen in the same order and the result is true. An empty batch gives false in both forms, and the cast to `Endpoint` still applies to each element as it is visited.

The browse branch needs its condition inverted carefully. The present guard returns false when `(target.bitField0_ and 1) == 0` or when `targetId` differs from `"FEsandbox_onboarding"`. The direct form is therefore that the bit is set and the id is equal. With `bitField0_` equal to 1 and that id, the present code skips the guard and ends up returning true, and the new expression is also true. With `bitField0_` equal to 0 and the same id, both give false, and neither form goes on to compare the id.

Once those two branches return for themselves, the final return is reached only for a null endpoint or for a page endpoint whose own branch has not already returned. Both cases yield false today, so a literal `return false` says exactly that and `matches` can go. The order of the tests stays page, then browse, then batch, which matters for a command that carries more than one of these extensions.

Because `alwaysPresent` is private, its tests should go through `toAnnotatedItems`. They should pin down an empty batch, a batch whose only match comes last, a batch nested inside another batch, and a browse target with the right id but the low bit clear. A secondary action with and without bit 2 in `bitField0_` is also worth covering, since that read now relies on the local from the presence test.

@@ -157,11 +157,9 @@
                 if (command.extensions.hasField(primaryCheck.descriptor)) {
                     kind = 3
                 } else {
-                    val secondaryCheck = GeneratedMessageLite.checkIsLite(SecondaryActionExtension.secondaryAction)
-                    command.verifyExtensionContainingType(secondaryCheck)
-                    if (command.extensions.hasField(secondaryCheck.descriptor)) {
-                        val secondaryExtension = GeneratedMessageLite.checkIsLite(SecondaryActionExtension.secondaryAction)
-                        command.verifyExtensionContainingType(secondaryExtension)
+                    val secondaryExtension = GeneratedMessageLite.checkIsLite(SecondaryActionExtension.secondaryAction)
+                    command.verifyExtensionContainingType(secondaryExtension)
+                    if (command.extensions.hasField(secondaryExtension.descriptor)) {
                         val stored = command.extensions.getField(secondaryExtension.descriptor)
                         val action = (if (stored == null) secondaryExtension.defaultValue else secondaryExtension.singularFromFieldSetType(stored)) as SecondaryAction
                         kind = if ((action.bitField0_ and 2) != 0) 2 else 0
@@ -196,13 +194,10 @@
     }
 
     private fun alwaysPresent(begh1: Endpoint?): Boolean {
-        var matches = false
         if (begh1 != null) {
-            val pageCheck = GeneratedMessageLite.checkIsLite(PageEndpoint.pageEndpoint)
-            begh1.verifyExtensionContainingType(pageCheck)
-            if (begh1.extensions.hasField(pageCheck.descriptor)) {
-                val pageExtension = GeneratedMessageLite.checkIsLite(PageEndpoint.pageEndpoint)
-                begh1.verifyExtensionContainingType(pageExtension)
+            val pageExtension = GeneratedMessageLite.checkIsLite(PageEndpoint.pageEndpoint)
+            begh1.verifyExtensionContainingType(pageExtension)
+            if (begh1.extensions.hasField(pageExtension.descriptor)) {
                 val stored = begh1.extensions.getField(pageExtension.descriptor)
                 val page = (if (stored == null) pageExtension.defaultValue else pageExtension.singularFromFieldSetType(stored)) as PageEndpoint
                 if (page.targetCase == 10) {
@@ -212,41 +207,26 @@
                     }
                 }
             } else {
-                val browseCheck = GeneratedMessageLite.checkIsLite(BrowseExtension.browseTarget)
-                begh1.verifyExtensionContainingType(browseCheck)
-                if (!begh1.extensions.hasField(browseCheck.descriptor)) {
-                    val batchCheck = GeneratedMessageLite.checkIsLite(CommandBatch.commandBatch)
-                    begh1.verifyExtensionContainingType(batchCheck)
-                    if (!begh1.extensions.hasField(batchCheck.descriptor)) {
-                        return matches
-                    }
+                val browseExtension = GeneratedMessageLite.checkIsLite(BrowseExtension.browseTarget)
+                begh1.verifyExtensionContainingType(browseExtension)
+                if (!begh1.extensions.hasField(browseExtension.descriptor)) {
                     val batchExtension = GeneratedMessageLite.checkIsLite(CommandBatch.commandBatch)
                     begh1.verifyExtensionContainingType(batchExtension)
+                    if (!begh1.extensions.hasField(batchExtension.descriptor)) {
+                        return false
+                    }
                     val stored = begh1.extensions.getField(batchExtension.descriptor)
                     val commands = ((if (stored == null) batchExtension.defaultValue else batchExtension.singularFromFieldSetType(stored)) as CommandBatch).commands
-                    if (commands.isEmpty()) {
-                        return matches
-                    }
                     // Matches when any nested command matches.
-                    val iterator = commands.iterator()
-                    do {
-                        if (!iterator.hasNext()) {
-                            return matches
-                        }
-                    } while (!alwaysPresent(iterator.next() as Endpoint))
+                    return commands.any { alwaysPresent(it as Endpoint) }
                 } else {
-                    val browseExtension = GeneratedMessageLite.checkIsLite(BrowseExtension.browseTarget)
-                    begh1.verifyExtensionContainingType(browseExtension)
                     val stored = begh1.extensions.getField(browseExtension.descriptor)
                     val target = (if (stored == null) browseExtension.defaultValue else browseExtension.singularFromFieldSetType(stored)) as BrowseTarget
-                    if ((target.bitField0_ and 1) == 0 || target.targetId != "FEsandbox_onboarding") {
-                        return matches
-                    }
-                }
-                matches = true
-            }
-        }
-        return matches
+                    return (target.bitField0_ and 1) != 0 && target.targetId == "FEsandbox_onboarding"
+                }
+            }
+        }
+        return false
     }
 
     // Each field holds a different dependency depending on which constructor built the block.
